The overload of display that takes a caller's ImageLoadingListener quietly drops the fade-in effect. Any screen that wants to know when an image finishes or fails, for example to hide a spinner, has to give up the first-time fade that every other image gets. Those URIs are also never recorded as shown, so a later plain display of the same image fades in as if it were new. The listener overload should behave like the plain one: fade an image in on its first completed load and share the same record. The caller's listener should still receive every loading event.

Today the class has two display methods. The two-argument one, display(ImageView, String), hands UIL the instance's own AnimateFirstDisplayListener held in the animateFirstListener field. The three-argument one, display(String, ImageView, ImageLoadingListener), takes a parameter that happens to be named animateFirstListener as well. That parameter shadows the field, so whatever the caller passes is what reaches displayImage. The comment above the method says it plainly: the caller's listener takes the place of the fade-in one, so those images never fade in and never enter the record.

The cause is simple. UIL accepts exactly one ImageLoadingListener per displayImage call, and this class chooses between its own and the caller's instead of combining them. The result is that the fade, which is this wrapper's one visible behaviour beyond the options, depends on which overload a screen uses. It has nothing to do with what the screen wants to show. A screen that only wants to react to onLoadingComplete loses the animation as a side effect.

The record goes wrong as well. AnimateFirstDisplayListener keeps a static synchronized list, displayedImages, and fades only when a URI is not yet in it. Say an image is first loaded through the listener overload. Its URI is never added. Later the same URI goes through the two-argument display, completes from the memory cache, and fades in as though it were new. So the "first time" rule is already wrong today for any URI that ever passes through the listener overload.

I want the listener overload to run both listeners. I will add a small private static class that implements ImageLoadingListener and holds two listeners. It forwards each of the four callbacks, onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, first to the fade-in listener and then to the caller's. The three-argument display builds one of these around the field and the caller's listener and passes it to displayImage. The public signature stays exactly the same. I rename only the parameter, to listener, so it no longer shadows the field. Parameter names are not part of what callers depend on.

I did consider other shapes. One is to make AnimateFirstDisplayListener itself take an optional delegate. That would mix two jobs in one class, and the static record would sit next to per-call state. Another is to have the caller's listener extend a fade-aware base class. That pushes the work onto every caller and fails for listeners callers already have. A separate forwarding class keeps the fade logic untouched and serves the one purpose, which is joining the two listeners.

Order matters only in onLoadingComplete, since the fade listener does nothing in the other three callbacks it inherits from SimpleImageLoadingListener. Running the fade first means the animation on the view has already started when the caller's code runs. If the caller changes the ImageView in its own onLoadingComplete, that change happens on a view that is already fading, which is what a caller would expect. I keep the same order in all four methods so the class reads the same throughout.

The caller's listener may be null. Today a null listener goes straight to UIL, which probably falls back to a do-nothing default. With the new class, null means only the fade listener runs, so each forwarding method checks the second listener for null before calling it. The first listener is always the field and is never null. The forwarding methods need FailReason for the onLoadingFailed signature, so I add the import for com.nostra13.universalimageloader.core.assist.FailReason. That is the library's own type, already on the classpath since the file uses UIL's listener interfaces.

Take an example. A screen calls display("http://x/a.jpg", view, L) for the first time, and the load succeeds. Under the present lines, L gets onLoadingStarted and onLoadingComplete, there is no animation, and displayedImages stays without that URI. If the same screen then calls display(view, "http://x/a.jpg"), the image fades in over 500 ms, even though the user has already seen it. Under the new lines, the first call fades the view in over 500 ms and records the URI, and L still gets onLoadingStarted and onLoadingComplete. The second call finds the URI in the record and shows it without a fade.

A second example: the load fails. Today L.onLoadingFailed is called with the FailReason. Under the new lines the fade listener's inherited onLoadingFailed does nothing, and then L.onLoadingFailed is called with the same imageUri, view and FailReason. A null bitmap on completion still reaches the caller, and the fade listener still skips it because of its existing null check.

The two-argument display does not change. It still passes the field directly, so every current use of display(ImageView, String) sees exactly what it sees now. That covers the adapters, the fragment and the activities that hold a NormalImageLoader. The constructors and options are untouched too. The only caller-visible difference is for code using the listener overload: its images now fade in on first load, and its URIs now count toward the shared record.

Some comments become false and need to be fixed. The header says only the two-argument call adds the fade listener; it should say both calls fade, and that the listener overload also forwards every event to the caller. The comment on the three-argument method must describe the new behaviour instead of the replacement. The field comment can note that both display calls use that one listener instance. The comment inside AnimateFirstDisplayListener about the 500 ms fade and later completions from any instance stays true as it is.

A test should pin down a few things. A recording listener passed to the three-argument display receives each of the four callbacks with the same arguments UIL supplies. A first successful load through that overload adds the URI to displayedImages, and a second load of that URI through either overload does not fade again. Passing null as the listener neither throws nor skips the fade. On a failed load, the caller's onLoadingFailed still gets the FailReason and nothing is recorded.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton with display options chosen by the constructor, then
  * loads a URI into an ImageView. Every constructor initializes the shared loader and caches images
- * in memory. The two-argument display call adds a listener that fades an image in the first time
- * its URI finishes loading.
+ * in memory. Both display calls fade an image in the first time its URI finishes loading; the
+ * three-argument call also passes every loading event on to the caller's listener.
  */
 package eventor.hk.com.eventor.utils;
 
@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -29,7 +30,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * Each instance has its own listener, but the record of shown URIs is static, so every
-	 * instance of this class shares it.
+	 * instance of this class shares it. Both display calls use this listener.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -72,12 +73,61 @@
 				animateFirstListener);
 	}
 	/**
-	 * The caller's listener takes the place of the fade-in one, so images shown here never fade in
-	 * and are never added to its record.
+	 * Fades the image in on its first load, like the two-argument call, and then passes every
+	 * loading event on to the caller's listener, which may be null.
 	 */
-	public void display(String uri,ImageView imageView, ImageLoadingListener animateFirstListener) {
+	public void display(String uri,ImageView imageView, ImageLoadingListener listener) {
 		imageLoader.displayImage(uri, imageView, options,
-				animateFirstListener);
+				new ChainedLoadingListener(animateFirstListener, listener));
+	}
+
+	/**
+	 * Passes every loading event first to the fade-in listener and then to the caller's listener,
+	 * skipping the caller's one when it is null.
+	 */
+	private static class ChainedLoadingListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener first;
+		private final ImageLoadingListener second;
+
+		ChainedLoadingListener(ImageLoadingListener first, ImageLoadingListener second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			first.onLoadingStarted(imageUri, view);
+			if (second != null) {
+				second.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			first.onLoadingFailed(imageUri, view, failReason);
+			if (second != null) {
+				second.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			first.onLoadingComplete(imageUri, view, loadedImage);
+			if (second != null) {
+				second.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			first.onLoadingCancelled(imageUri, view);
+			if (second != null) {
+				second.onLoadingCancelled(imageUri, view);
+			}
+		}
 	}
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
